PaymentSession promises that its state changes only through the set methods, but the payment method label and the wallet status do not keep to that. After setPaymentMethods, a caller that clears or extends its own list silently changes what label() and labelResId() return. A reader on another thread may even hit the list in mid-change. The wallet status is likewise worked out again from the result object on every read. Readers should keep getting the answers that were true when the setter ran, until the setter runs again. Results for unchanged inputs must stay as they are.

The header comment says that changes go only through the set methods and that a replaced provider is visible to other threads. ListLabelProvider breaks the first half of that. It stores the caller's List reference, and label() and labelResId() evaluate joinToString and size on that reference at every call. List is only a read-only view in Kotlin, so the caller may well hold the same object as a MutableList and go on changing it.

Take a mutable list with items named Card and Wallet. After setPaymentMethods, label() gives "Card,Wallet" and labelResId() gives 2. If the caller then clears its list to refill it, the present code gives an empty string and 0, although no setter has run. With the answers taken at construction, the same sequence still gives "Card,Wallet" and 2 until setPaymentMethods is called again.

Threads make this worse. @Volatile publishes the provider reference, and with it the list as it stood at that moment, but it does nothing for later writes to the list. A reader that is inside joinToString while the caller adds an item to an ArrayList can get a ConcurrentModificationException. Even without an exception, the two answers can disagree: label() may be read before the addition and labelResId() after it, which pairs "Card,Wallet" with 3.

WalletSelectedProvider has the same shape. showsStatus() calls method.isOk() on each read, and selectedLabel() calls showsStatus() again before it reads method.status. If a result went from not ok to ok between two reads, a reader would see true from showsStatus() and then null from selectedLabel(). StatusResult is probably immutable in practice, which still has to be checked, and in that case nothing observable changes here. I still want both answers to come from a single isOk() call, so that the header's rule does not depend on how that class is written.

The smallest alternative is to call toList() in setPaymentMethods. That protects against additions and removals, but the copy still holds the same item objects, so a changed name would show up in label() without a setter call. It would also leave a ListLabelProvider that is constructed directly with the old behaviour. A lock inside the session does not help either, because the caller changes its list without taking that lock. Working out the final values in the constructor covers the list, the names and direct construction together. The values sit in private vals that are set before the volatile write, so every reader of the new provider sees them complete.

For the list I collect the names once, then derive both the joined string and the count from that one collection, so the two always describe the same items. The separator stays a comma, an empty list still gives an empty string and 0, and labelResId() goes on returning the number of methods. For the wallet result, showsStatus() is still true exactly when the result is not ok, and the label is still the status text in that case and null otherwise. Both constructors accept the same arguments as before, and the properties that disappear are private, so no caller can depend on them.

Two consequences are worth stating. A caller that relies on its list edits reaching the label now has to call setPaymentMethods again, so I say that in a comment at the setter. Also, the work moves from the reader to the setter: if reading the list or the result throws, the setter throws and the previous provider stays in place. A caller that changes its list on another thread during the setter call itself can still cause such a failure, and only the caller can prevent that.

A test should set a mutable list with Card and Wallet, clear it, and expect "Card,Wallet" and 2. It should then call the setter with the emptied list and expect an empty string and 0. For the wallet side, a not-ok result should give true and its status text, and an ok result should give false and null. If StatusResult can be made to change, a further case should change it after setWalletMethod and expect the first answers to hold.

@@ -3,7 +3,8 @@
  * provider. Readers ask the current provider for icon, selected-label or list-label data. The
  * Empty defaults answer null to everything until a setter runs. The properties are @Volatile with
  * private setters, so changes go only through the set methods and a replaced provider is visible
- * to other threads.
+ * to other threads. The selected and list-label providers work out their answers when they are
+ * built, so later changes to the caller's result or list do not reach readers.
  */
 package payment
 
@@ -56,6 +57,8 @@
     }
 
     fun setPaymentMethods(paymentMethods: List<OrderedPaymentItem>) {
+        // The names and the count are taken here. A caller whose list changes later has to call
+        // this again.
         labelProvider = ListLabelProvider(paymentMethods)
     }
 
@@ -105,34 +108,40 @@
 
     class NoSourceSelectedProvider : SelectedProvider
 
-    class WalletSelectedProvider(private val method: StatusResult) : SelectedProvider {
+    class WalletSelectedProvider(method: StatusResult) : SelectedProvider {
+        private val statusShown: Boolean = !method.isOk()
+
+        // The label is the status text only when the result is not ok; an ok result gives null.
+        private val statusLabel: String? = if (statusShown) method.status.toString() else null
+
         /**
-         * This is true whenever the result is not ok. It is never null here, despite the nullable
-         * type.
+         * This is true whenever the result was not ok at construction. It is never null here,
+         * despite the nullable type.
          */
-        override fun showsStatus(): Boolean? = !method.isOk()
+        override fun showsStatus(): Boolean? = statusShown
 
-        override fun selectedLabel(): String? {
-            // The label is the status text only when the result is not ok; an ok result gives
-            // null.
-            return if (showsStatus() == true) {
-                return method.status.toString()
-            } else {
-                null
-            }
-        }
+        override fun selectedLabel(): String? = statusLabel
     }
 
     class EmptyLabelProvider : LabelProvider
 
-    class ListLabelProvider(private val paymentMethods: List<OrderedPaymentItem>) :
-        LabelProvider {
+    class ListLabelProvider(paymentMethods: List<OrderedPaymentItem>) : LabelProvider {
+        private val joinedNames: String
+        private val methodCount: Int
+
+        init {
+            // Both values come from one pass over the list, so they always describe the same items.
+            val names = paymentMethods.map { it.name }
+            joinedNames = names.joinToString(",")
+            methodCount = names.size
+        }
+
         /**
          * For example, items named Card and Wallet give "Card,Wallet", and an empty list gives an
          * empty string.
          */
-        override fun label(): String? = paymentMethods.joinToString(",") { it.name }
+        override fun label(): String? = joinedNames
 
-        override fun labelResId(): Int? = paymentMethods.size
+        override fun labelResId(): Int? = methodCount
     }
 }
